The private message list can delete the wrong conversation, or crash, when a pull-to-refresh and a delete overlap. A long press remembers only the row's position. If the list is reloaded while the dialog is open or the delete request is pending, that position may point at another conversation or be out of range.

A refresh reply that was built before a confirmed delete can also bring the deleted conversation back, and an older refresh reply can overwrite a newer one.

Deleting should always act on the conversation that was long-pressed, and the list should stay consistent however these requests interleave.

Today the long-press listener captures only `position`, as a `final int`, and the dialog's callback calls `delete(position)`. `delete` then reads `list.get(position).getUser_id()` to fill `receive_id`. It reads this when the dialog choice is made, not when the row was pressed. When the server answers with status "1", it calls `list.remove(position)` and notifies the adapter at that same index. Meanwhile `requestData` clears and refills `list` in place whenever a pull or the initial load comes back. Nothing links a pending delete to the rows it was started for.

Take five conversations A, B, C, D, E. The user long-presses C at position 2 and leaves the dialog open while a pull finishes with A, B, D, E. Choosing the first option then sends D's user_id as `receive_id`. The server deletes D, and the list drops D locally.

If the pull instead finished with only A and B, the dialog click would throw an IndexOutOfBoundsException from `list.get(2)`. The same happens in the other order: the delete is sent for C, then a pull refills the list, and then the confirmation runs `list.remove(2)` against the new contents.

The second gap is the ordering of list replies. The initial `requestData` from `bindView` does not put the layout into its refreshing state, so a user can pull while the first load is still in flight. Two requests can then be out at once, and whichever reply arrives last wins. That may be the older one.

A reply can also be built on the server just before a delete is processed and reach the app after the delete's confirmation. The confirmed conversation then reappears until the next pull. Repeated long presses on the same row can also send several delete requests for one conversation.

The fix has to identify conversations by `user_id` rather than by index. The long-press listener reads the user id once, at press time, and passes it to `delete`, which becomes `delete(final String userId)`. The request sends that id directly.

On confirmation, the row is looked up again with a small `indexOfUser` helper. The helper scans `list` for a matching `getUser_id()` and returns -1 when no row has it. Removal and the existing `notifyItemRemoved`/`notifyItemRangeChanged` pair only run for a found index. A row that a newer pull has already dropped is therefore simply not there, and nothing is removed or notified.

I considered passing the `MsgListBean` object itself and using `list.indexOf`. But `requestData` builds fresh beans from Gson on every reply, so object identity is lost across a refresh, and I would rather not rely on how the bean implements `equals`. The user id is what the server itself uses to name the conversation, so it is the right key.

For reply ordering I number each list request. `requestData` takes `seq = ++requestSeq`, and the callbacks capture it. A field `appliedSeq` records which request last filled the list. A success reply with `seq < appliedSeq` is dropped before parsing.

The spinner is stopped only when `seq == requestSeq`, that is, when the newest request is answered. The non-success toast and the `onFailed` toast are gated the same way, so a superseded request that fails does not stop the spinner while a newer one is still loading. That is a small visible change: an older request's failure message is no longer shown once a newer request has been started. I think that is right, because the newer reply will decide what the screen shows.

For resurrected rows, each confirmed delete stores `userId -> requestSeq` in a `deletedAt` map at the moment of confirmation. A reply to request `seq` may have been built before the delete exactly when `confirmedAt >= seq`, meaning the request was started before the confirmation arrived. Those beans are filtered out while `list` is refilled.

A request started later (`seq > confirmedAt`) was sent after the server had acknowledged the delete, so its data is trusted and the entry no longer matters. Once reply `seq` is applied, any entry with a value below `seq` is useless: older replies will be dropped by the `appliedSeq` check, and newer ones postdate it. So `forgetDeletesBefore(seq)` clears those entries with an iterator, and the map cannot grow without bound.

Worked example: the pull is request 2 and is pending. The delete of C is confirmed, so `deletedAt` holds C→2. Reply 2 arrives still containing C. Today C would reappear; with the new code `isDeletedFor(C, 2)` is true (2 >= 2) and C is left out.

A later pull, request 3, is filtered with 2 >= 3 false. If the server still listed C there, it would be shown, which is correct because that reply is newer than the confirmation. Applying reply 3 also forgets the C entry.

Duplicate deletes are handled by a `pendingDeletes` set. `delete` returns early if `pendingDeletes.add(userId)` is false. The id is removed at the top of `onSuccess` and in `onFailed`, before the try block, so a malformed reply also frees it. Pending ids are not filtered out of list replies. If a refresh brings the row back while its delete is in flight, the confirmation will still find it by id and remove it. If the delete fails, the row correctly stays.

The two copies of the placeholder/visibility block, in the refresh success path and in the delete success path, are pulled into `updateEmptyView`. This keeps the behaviour the same in both: the placeholder shows when `list` is empty and the list otherwise. The delete path now calls it even when the row was already gone, which only re-asserts the state that matches `list`.

The comments about the spinner, about the in-place refill and about the captured position are rewritten to match. The new fields and the `forgetDeletesBefore` helper need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

Nothing changes for callers. The activity is still started with a plain Intent, from the profile screen and from the existing Robolectric test. The server parameters `wx_user_id` and `receive_id` and both URLs stay the same.

A test should pin down a few cases. First, a pull that completes between the long press and the dialog choice must still delete the pressed user id. Second, a confirmation arriving after the row has vanished must not crash or remove another row. Third, a list reply older than the applied one must be ignored. Fourth, a reply to a request sent before a confirmed delete must not show the deleted conversation.

@@ -29,8 +29,13 @@
 import com.qbafb.ibrarybasic.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,25 @@
      */
     ImageView img_null_sx;
     IBaseModel model;
+    /**
+     * Number of the latest list request started by requestData.
+     */
+    int requestSeq = 0;
+    /**
+     * Number of the list request whose reply last filled list; replies to older requests are
+     * dropped.
+     */
+    int appliedSeq = 0;
+    /**
+     * user_id of every conversation whose delete is still waiting for the server.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * user_id of every conversation the server has confirmed as deleted, mapped to requestSeq at
+     * the moment of that confirmation. Replies to that list request or an earlier one may still
+     * hold the conversation, so it is left out of them.
+     */
+    Map<String, Integer> deletedAt = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_list;
@@ -89,16 +113,18 @@
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // A new dialog is made for each long press, and its callback uses the captured
-                // position.
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new dialog is made for each long press. The row is remembered by its user_id,
+                // read now, because a pull or another delete may move rows while the dialog is
+                // open.
+                final String userId = list.get(position).getUser_id();
                 DeleteDialog deleteDialog = new DeleteDialog(context);
                 deleteDialog.setListener(new DeleteDialog.OnItemClickListener() {
                     @Override
                     public void onClickListener(int i) {
                         // Only choice 0 deletes; any other choice leaves the row.
                         if(i == 0){
-                            delete(position);
+                            delete(userId);
                         }
                     }
                 });
@@ -136,37 +162,49 @@
     }
 
     private void requestData(){
+        // Every request gets its own number, so its reply can tell whether a newer request has
+        // been started or applied since.
+        final int seq = ++requestSeq;
         LinkedHashMap<String, String> hashMap = CommonParams.getInstance().getMap();
         hashMap.put("wx_user_id",wx_user_id);
 
         // Only status "1" replaces the list with data; otherwise the server's msg is shown and the
-        // list is kept.
+        // list is kept. Only the reply to the latest request stops the spinner or shows a message.
         model.doPostData("http://api.service.example/index/getPersonMsgList?v=v16", hashMap, new ICallBack() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request older than the one that last filled the list is dropped,
+                // so it cannot bring back rows that are no longer current.
+                if(seq < appliedSeq){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if(object.getString("status").equals("1")){
                         Gson gson =new Gson();
                         List<MsgListBean> beanList = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<ArrayList<MsgListBean>>(){}.getType());
+                        appliedSeq = seq;
                         // The list is refilled in place so the adapter and click handlers keep
-                        // pointing at the same instance.
+                        // pointing at the same instance. Conversations whose delete the server
+                        // confirmed after this request was sent are left out, because the reply
+                        // may have been built before the delete.
                         list.clear();
-                        list.addAll(beanList);
+                        for(MsgListBean bean : beanList){
+                            if(!isDeletedFor(bean.getUser_id(), seq)){
+                                list.add(bean);
+                            }
+                        }
+                        forgetDeletesBefore(seq);
                         adapter.setNewData(list);
-                        // The spinner is stopped on success here, and also on a non-success status
-                        // and on failure below.
-                        refreshLayout.setRefreshing(false);
+                        // The spinner is stopped once the latest request is answered, whether by
+                        // success here, by a non-success status or by a failure below.
+                        if(seq == requestSeq){
+                            refreshLayout.setRefreshing(false);
+                        }
                         // An empty reply shows the placeholder and hides the list; otherwise the
                         // reverse.
-                        if(list.size()==0){
-                            img_null_sx.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            img_null_sx.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
+                        updateEmptyView();
+                    }else if(seq == requestSeq){
                         showToast(object.getString("msg"));
                         refreshLayout.setRefreshing(false);
                     }
@@ -179,40 +217,51 @@
 
             @Override
             public void onFailed(String error) {
-                showToast(error);
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void delete(final int position){
+                // A failure of a request that a newer one has replaced is not reported.
+                if(seq == requestSeq){
+                    showToast(error);
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void delete(final String userId){
+        // While a delete of this conversation is still waiting for the server, another one for the
+        // same conversation is not sent.
+        if(!pendingDeletes.add(userId)){
+            return;
+        }
         LinkedHashMap<String, String> hashMap = CommonParams.getInstance().getMap();
         hashMap.put("wx_user_id",wx_user_id);
-        // The conversation to delete is named by the row's user_id, sent as receive_id.
-        hashMap.put("receive_id",list.get(position).getUser_id());
+        // The conversation to delete is named by its user_id, sent as receive_id.
+        hashMap.put("receive_id",userId);
 
         model.doPostData("http://api.service.example/index/delPersonMsg?v=v16", hashMap, new ICallBack() {
             @Override
             public void onSuccess(String response) {
+                pendingDeletes.remove(userId);
                 try {
                     JSONObject object = new JSONObject(response);
                     if(object.getString("status").equals("1")){
-                        // The row is removed only after the server confirms with status "1".
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Later rows shift up, so they are rebound with their new positions: with
-                        // 5 rows and position 1 deleted, list.size() becomes 4 and 3 rows from
-                        // position 1 are marked changed.
-                        adapter.notifyItemRangeChanged(position, list.size()-position);
+                        // Remembered so that a list reply to a request sent before this point
+                        // does not bring the conversation back.
+                        deletedAt.put(userId, requestSeq);
+                        // The row is removed only after the server confirms with status "1". It is
+                        // looked up again by user_id, because pulls or other deletes may have
+                        // moved it, or already dropped it, since the long press.
+                        int position = indexOfUser(userId);
+                        if(position >= 0){
+                            list.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            // Later rows shift up, so they are rebound with their new positions: with
+                            // 5 rows and position 1 deleted, list.size() becomes 4 and 3 rows from
+                            // position 1 are marked changed.
+                            adapter.notifyItemRangeChanged(position, list.size()-position);
+                        }
 
                         // Deleting the last row brings back the placeholder.
-                        if(list.size()==0){
-                            img_null_sx.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            img_null_sx.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }else {
                         showToast(object.getString("msg"));
                     }
@@ -225,8 +274,56 @@
             @Override
             public void onFailed(String error) {
                 // On failure only the error is shown, and the row stays.
+                pendingDeletes.remove(userId);
                 showToast(error);
             }
         });
     }
+
+    /**
+     * Position of the row with this user_id in list, or -1 when no row has it.
+     */
+    private int indexOfUser(String userId){
+        for(int i = 0; i < list.size(); i++){
+            String id = list.get(i).getUser_id();
+            if(id != null && id.equals(userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the reply to list request seq may still hold a conversation that is already deleted.
+     */
+    private boolean isDeletedFor(String userId, int seq){
+        Integer confirmedAt = deletedAt.get(userId);
+        return confirmedAt != null && confirmedAt >= seq;
+    }
+
+    /**
+     * Drops deletes that no reply still to be applied can hold: once reply seq is applied, older
+     * replies are dropped and newer ones were requested after those deletes were confirmed.
+     */
+    private void forgetDeletesBefore(int seq){
+        Iterator<Map.Entry<String, Integer>> iterator = deletedAt.entrySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getValue() < seq){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of recyclerView while list is empty, and the reverse.
+     */
+    private void updateEmptyView(){
+        if(list.size()==0){
+            img_null_sx.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            img_null_sx.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
